The Medoh renderer keeps each entity's animation clock in two parallel maps, one for the last animation and one for its start tick. A comment has to promise that they stay in sync, and the start tick is read back through a fallback that can never be taken. The set of one-shot animations is also spelled out as a chain of equality checks. I want this bookkeeping written so that one entity's animation and start tick are stored and read as a single unit, and the one-shot animations are stated as a plain set. The elapsed seconds passed to the model must stay exactly as they are today.

Today each call to getSmoothAnimElapsedSeconds reads the last animation for the entity id from lastAnimByEntity. If that animation differs from the current one, or the current one is not one-shot, it writes the new animation into lastAnimByEntity and the render tick into animStartTickByEntity as two separate puts. Then it reads the start tick back with getOrDefault(id, renderTick) and returns the clamped difference divided by 20. The field javadoc says the two maps are always written together, so an id in one is also in the other. That sentence is the only thing holding the invariant. The code itself allows the maps to drift whenever someone adds a third write or a removal on one side.

The getOrDefault fallback shows the awkwardness. By the time the start tick is read, the id has either just been put, or it was already present because lastAnim was non-null and matched. So the default is dead code. It exists only because the two lookups are unrelated as far as the types are concerned. A single value type that holds both the animation and the start tick removes the need for the invariant comment and the fallback. A private record is the modern idiom for that: two components, generated accessors, nothing else to maintain. The map then becomes one Map<Integer, AnimClock>. One get returns both facts, and one put replaces both.

I considered keeping two maps and wrapping them in a helper method that always writes both. That only moves the promise into a method. I also considered Map.compute with a lambda. It would fold the get and put into one call, but it needs the lambda to capture anim and renderTick and to branch inside, which reads worse than a plain get, test, put. A local variable that is either the existing clock or a freshly created one reads straight through. The return line then uses clock.startTick() directly.

The second idiom is isOneShot. Its body is four == comparisons joined by ||, with a comment saying only these four count. MedohEntity.Anim is probably an enum, since its constants are compared with == and named like enum constants. So a static EnumSet states the membership directly, and isOneShot reduces to a contains call. I prefer EnumSet over Set.of for a reason beyond idiom: Set.of(...).contains(null) throws NullPointerException, while EnumSet.contains(null) simply returns false. That matches the current chain, which returns false for a null anim. I keep isOneShot as a method so the condition in the clock logic still reads as a named predicate. This needs imports for EnumSet and Set next to the existing HashMap and Map imports.

I checked that the restart condition is equivalent in every case. Before, an absent id gave lastAnim == null. For a non-null anim, lastAnim != anim is then true and the clock starts. Now clock == null covers the absent id explicitly. If anim were null on the first call, the old code compared null with null and then relied on !isOneShot(null) being true to write. The new code writes because clock is null. Either way a fresh entry holds the current render tick. For an existing entry, clock.anim() != anim is the same reference comparison as before, and !isOneShot(anim) still restarts every non-one-shot animation on each call.

A worked example. An entity first seen in ATTACK at render tick 100.0 gets a clock with startTick 100.0. Drawn again at 130.5 in ATTACK, the animation matches and ATTACK is in the set, so the clock is kept. The result is max(0, 130.5 - 100.0) / 20 = 1.525, the same as the current two-map path. If the entity then switches to an animation outside the four at tick 131.0, the anim differs, so a new clock at 131.0 is stored and the result is 0. The next call at 132.0 also restarts, because that anim is not one-shot, so the result stays 0 exactly as before.

Comments need mending too. The file header says the clock comes from two maps that record the animation and tick, and that "these maps" are shared by every Medoh the renderer draws. It should now say one map whose entries hold both values, still owned by the renderer instance and therefore still shared. The field javadoc about writing both maps together goes away. In its place I put a short note on the record, one on the single map, and one on the one-shot set. The comment inside isOneShot should point at the set instead of saying "these four". The method javadoc and the Math.max comment stay true as written.

Nothing outside the class depends on these fields or on isOneShot, since all of them are private. The constructor used as the registry factory, MedohRenderer::new, is untouched. The values written into MedohRenderState stay identical. The record is private and nested, so it adds no surface for other files. Records need a recent Java level, which the rest of this mod probably already targets, since its Minecraft version ships on a modern JDK.

A test should pin down the clock across a sequence of anims for one id. The first sighting of a one-shot anim returns 0. A later tick of the same anim returns the tick difference over 20. A switch to another one-shot anim resets to 0. A non-one-shot anim returns 0 on every call. A render tick below the stored start returns 0 because of the clamp. It should also check that two entity ids keep independent clocks in the same renderer, and that a null anim does not throw.

@@ -1,17 +1,19 @@
 /*
  * Renders the Medoh mob with one fixed texture, copying its sitting pose, animation state, attack
  * progress and a smoothed animation clock into a MedohRenderState each frame for MedohModel to
- * read. The clock comes from two maps keyed by entity id that record the last animation seen and
- * the render tick it started at. These maps belong to the renderer instance, so they are shared by
- * every Medoh it draws.
+ * read. The clock comes from one map keyed by entity id whose entries hold the last animation
+ * seen and the render tick it started at. This map belongs to the renderer instance, so it is
+ * shared by every Medoh it draws.
  */
 package com.garleria.models;
 
 import com.garleria.entities.MedohEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -21,10 +23,19 @@
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("chroma", "textures/entity/medoh.png");
 
     /**
-     * Both maps are written together, so an id present in one map is also present in the other.
+     * Animations that keep their start tick until the anim changes; every other anim restarts its
+     * clock on each call.
      */
-    private final Map<Integer, MedohEntity.Anim> lastAnimByEntity = new HashMap<>();
-    private final Map<Integer, Float> animStartTickByEntity = new HashMap<>();
+    private static final Set<MedohEntity.Anim> ONE_SHOT_ANIMS = EnumSet.of(
+            MedohEntity.Anim.IDLE1, MedohEntity.Anim.IDLE2, MedohEntity.Anim.IDLE3, MedohEntity.Anim.ATTACK);
+
+    /** The last animation seen for one entity and the render tick it started at. */
+    private record AnimClock(MedohEntity.Anim anim, float startTick) {}
+
+    /**
+     * One entry per entity id, so an animation and its start tick are always read and replaced together.
+     */
+    private final Map<Integer, AnimClock> animClockByEntity = new HashMap<>();
 
     public MedohRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new MedohModel(ctx.bakeLayer(MedohModel.LAYER)), 0.35f);
@@ -56,23 +67,21 @@
      */
     private float getSmoothAnimElapsedSeconds(MedohEntity entity, MedohEntity.Anim anim, float renderTick) {
         int id = entity.getId();
-        MedohEntity.Anim lastAnim = lastAnimByEntity.get(id);
+        AnimClock clock = animClockByEntity.get(id);
 
         // One-shot animations keep their start tick until the animation changes
-        if (lastAnim != anim || !isOneShot(anim)) {
-            lastAnimByEntity.put(id, anim);
-            animStartTickByEntity.put(id, renderTick);
+        if (clock == null || clock.anim() != anim || !isOneShot(anim)) {
+            clock = new AnimClock(anim, renderTick);
+            animClockByEntity.put(id, clock);
         }
 
-        float startTick = animStartTickByEntity.getOrDefault(id, renderTick);
         // Math.max holds the result at 0 if the render tick falls below the stored start.
-        return Math.max(0.0f, renderTick - startTick) / 20.0f;
+        return Math.max(0.0f, renderTick - clock.startTick()) / 20.0f;
     }
 
     private static boolean isOneShot(MedohEntity.Anim anim) {
-        // Only these four count as one-shot, and each keeps its start tick until the anim changes.
-        return anim == MedohEntity.Anim.IDLE1 || anim == MedohEntity.Anim.IDLE2
-                || anim == MedohEntity.Anim.IDLE3 || anim == MedohEntity.Anim.ATTACK;
+        // Only the anims in ONE_SHOT_ANIMS count as one-shot, and each keeps its start tick until the anim changes.
+        return ONE_SHOT_ANIMS.contains(anim);
     }
 
     @Override
